Kinds 16 and 28 read their slots in a different order from the one their target takes its arguments in. A caller who passes arguments in the target's order builds a call that compiles fine and only fails with a ClassCastException when it runs, often on another thread. Callers need a way to build these two kinds in the target's own order, with the types checked when compiling.

The constructor takes four untyped slots and a kind. Its comment already warns that for kinds 16 and 28 the slot order is not the target's argument order. In run, kind 16 passes the third and fourth slots first and the first two slots last. Kind 28 passes the first slot, then the third, fourth and second. Nothing helps the caller get this right. Every slot is an Object, so the compiler accepts any arrangement. A mistake shows up only when run casts a slot to the type that branch expects. That usually happens on a handler or executor thread, far from where the call was built.

Here is a concrete case for kind 28. A caller who follows the target's order writes new DeferredCall(n2, activity, observer, container, 28). In run, the third slot holds the observer and gets cast to Activity, which throws a ClassCastException. The correct call is new DeferredCall(n2, container, activity, observer, 28). That is exactly the order that looks wrong when set beside the target's signature.

I want two static factories next to the constructor, one per reordered kind. Each takes typed parameters in the target's order and calls the constructor with the slots arranged the way run reads them. With the factory for kind 28, the call is fullscreenObserverCall(n2, activity, observer, container). It stores (n2, container, activity, observer) with kind 28, and run passes n2, activity, observer, container, as the target expects. For kind 16, cmpFlowCall takes the k0 and a_2 arguments first and the cmp flow and FormError last. It stores cmpFlow and formError in the first two slots and the others in the third and fourth. Because the parameters are typed, swapping two of them no longer compiles, unless they share a type, and none do here.

I considered changing the order in which run reads the slots so it matches the targets. That would silently break every existing caller that already fills the slots the current way, so the slot layout has to stay. I also considered named constants for the kinds, but those fix only the magic number, not the argument order. The constructor stays public and unchanged, and so do the public fields. Existing direct construction keeps working exactly as today. The factories are only an additional, safer path for the two awkward kinds. The other kinds already read their slots in target order, so they gain little from factories, and I leave them alone to keep this focused. The constructor comment needs a sentence pointing at the factories. The comments at cases 16 and 28 stay accurate, since run does not change.

A test should call each factory and check kind, first, second, third and fourth directly, since those fields are public. For kind 28 the slots should be target, container, activity, observer. For kind 16 they should be cmpFlow, formError, then the k0 and a_2 arguments. That pins the mapping to what run casts, without having to execute the third-party targets.

@@ -84,7 +84,8 @@
     /**
      * The kind comes last. The caller must place the arguments in exactly the slots that the
      * matching case in run casts them from, which is not always the order the target takes them in
-     * (see kinds 16 and 28).
+     * (see kinds 16 and 28). For those two kinds, the static factories below take the arguments in
+     * the target's order, with their types checked, and place them in the slots run reads.
      */
     public DeferredCall(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -92,6 +93,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a kind 16 call from the arguments in the order the target takes them. run reads the
+     * cmp flow and the form error from the first two slots and passes them last, so they are
+     * stored there, and the two leading arguments go into the third and fourth slots.
+     */
+    public static DeferredCall cmpFlowCall(com.applovin.impl.k0 leading, com.applovin.impl.privacy.cmp.a.a_2 next, com.applovin.impl.privacy.cmp.a cmpFlow, FormError formError) {
+        return new DeferredCall(cmpFlow, formError, leading, next, 16);
+    }
+
+    /**
+     * Builds a kind 28 call from the arguments in the order the target takes them. run passes the
+     * second slot last, so the container is stored there and the activity and observer go into
+     * the third and fourth slots.
+     */
+    public static DeferredCall fullscreenObserverCall(com.applovin.impl.n2 target, Activity activity, AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        return new DeferredCall(target, container, activity, observer, 28);
     }
 
     /**
